When a row layout drifts from what the binding expects, for example in a layout variant that renamed or dropped several children, bind stops at the first missing view and its error names only that one. Fixing layouts then takes one run per missing view. The error should name every required view that is absent, while a single missing view reports exactly as it does today.

bind looks up the six required children inside the labelled missingId block, each one after another. It overwrites id before each lookup and breaks out as soon as one comes back null. After the block, the one id left in id becomes a resource name through getResources().getResourceName. A NullPointerException then carries the text "Missing required view with ID: " followed by that name. The class comment at the top says the same thing: bind throws on the first absent child. Any later children are never checked, so a layout missing both action_list_by and ratingBar reports only action_list_by. Once that is fixed, the next run reports ratingBar.

The block itself suggests one approach: stop breaking early and collect nulls as it goes. That means rewriting all six steps and the success path, and the success path is the code that runs on every bind. I would rather leave the block alone and do the extra work only on the failure path. After the break I know two things. id is the first absent view. Every id before it in field order was found. So I can walk a fixed array of the six required ids in the same order as the block. I skip id itself and look up the others with ViewBindings.findChildViewById, the same call the block already uses. I only need to compare the result with null, so inferring it as View is enough and no cast is needed. Ids before the first missing one are found again and add nothing. Ids after it add their names, so the joined list stays in field order with the breaking view first.

The message keeps its prefix and exception type. The names are joined with ", ". With only ratingBar missing, the five earlier checks pass, id is R.id.ratingBar, the loop finds nothing else absent, and the text is exactly today's: the prefix plus the ratingBar resource name. With action_list_by and ratingBar both missing, today's text names only action_list_by. The new text names action_list_by, a comma and space, then ratingBar. Anything that matches on the prefix or catches NullPointerException still behaves the same.

The array has to list the same ids as the block, in the same order. If a view is added to the layout later, both places need it. A short comment at the array says why the order matters. The class comment's phrase "throws on the first absent one" becomes false, so I reword it. The inline comment that says id names the absent view after a break stays true, and it is what the loop relies on. The extra lookups run only when bind is already about to throw, so normal inflation costs nothing more.

A test should inflate a layout missing one child and check that the message is unchanged. It should also use a layout missing two non-adjacent children, such as action_list_by and ratingBar, and check that both names appear in field order. A layout whose root is not a LinearLayout but has all six children should still fail with ClassCastException and never reach the new code.

@@ -2,7 +2,8 @@
  * Binds the item_action_list layout: four TextViews, a detail arrow ImageView and a RatingBar
  * under a LinearLayout root. The one-argument inflate delegates with no parent, while the
  * three-argument one inflates and optionally attaches. Both end in bind, which finds the six
- * children in field order and throws on the first absent one. The resulting object holds only
+ * children in field order; if any is absent it throws naming every absent one, starting with the
+ * first it hit. The resulting object holds only
  * final view references and does not change after bind returns.
  */
 package com.zalnoria.fmtmanagers.android.databinding;
@@ -132,7 +133,19 @@
       return new ItemActionListBinding((LinearLayout) rootView, actionListAction, actionListBy,
           actionListDate, actionListDescription, actionlistDetailArrow, ratingBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Report every absent required view, not only the one that broke out. Ids before id were all
+    // found, so walking this array in the same field order as above keeps id's name first.
+    int[] requiredIds = {
+        R.id.action_list_action, R.id.action_list_by, R.id.action_list_date,
+        R.id.action_list_description, R.id.actionlist_detail_arrow, R.id.ratingBar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
